The parsing and construction code for body-test actions does more work than it needs to. When an action is parsed, the image URLs are gathered into a throwaway list, and that list is then copied into the action's own list. Some setters name their parameter the same as the field, so they depend on `this.` to tell the two apart. There is also a constructor whose only job is to create the image list. I want this simplified so that parsing fills the action directly. Every parsed result, every null return and every public method must behave exactly as today.

Today `parseActionFromJSON` builds a `BodyTestAction` entirely through its public setters. It reads "id" and "name" with `getString`, reads "detail", "video" and "video_thumb" with `Utils.optJSONString`, and then handles the images. It creates a fresh local `ArrayList<String>` called `arrImg`, fills it from the optional "imgs" array, and passes it to `setImageArray`. That setter clears `mArrImage` and `addAll`s the argument. So every image URL is copied twice, once into a list that is discarded straight away, and the clear runs on a list that was created empty a moment earlier.

That detour exists only because the static method treats the class as if it could not touch its own fields. Parsing is this class's own job, so `parseActionFromJSON` can assign `mID`, `mName`, `mDetail`, `mVideoURL` and `mVideoThumbURL` directly. It can also append the image strings straight into `mArrImage`. The setters are plain assignments, and the parsed object is always an exact `BodyTestAction` created in the same method. Skipping them therefore cannot bypass any override or extra logic.

I will move the image loop into a small private instance method, `readImageArray`. It takes the possibly-null `JSONArray` and appends each `optString(i)` to `mArrImage`, doing nothing when the array is null. This keeps the parse method to one line per JSON key, and the null check sits next to the loop it guards. I considered keeping `setImageArray` in the parse path and only dropping the temporary list. That would still need a list to pass in, though. Writing into the action's own list is the simplest form.

The constructor only initialises `mArrImage`. If the field is initialised where it is declared, the explicit constructor is redundant. The compiler's implicit no-arg constructor is public because the class is public, so `new BodyTestAction()` keeps working for any caller. The field can also become `final`. Nothing ever reassigns it: `setImageArray` mutates it with `clear` and `addAll`, and `getImageArray` hands out the same reference as before. Marking it final states that the list's identity is stable. The screen code passes `action.getImageArray()` into the teaching view.

`setID(String mID)` and `setName(String mName)` shadow their fields and need `this.` to assign. The neighbouring setters, `setCateID(String strCateID)` and `setDetail(String strDetail)`, already use a `str` prefix and assign without `this.`. I will rename those two parameters to `strID` and `strName` to match. `setIsExAction` does not shadow anything, but it still writes `this.mIsExAction`. Dropping the `this.` there keeps every setter in one style. Parameter names are not part of a method's signature for callers, so the category parser's `setName` calls and the manager's `getID` comparisons are unaffected.

Error handling must not move. The whole body stays inside the same `try`. A missing "id" or "name" still makes `getString` throw before anything else is read. A null `jObj` still raises a `NullPointerException` on the first `getString`. Both are still caught, logged through `MLog.e` with the same "parseActionFromJSON error: " prefix, and turned into a null return. The order of the reads is also unchanged: id, name, detail, video, video_thumb, then images. So the first failing key is the same one as today.

Take the input {"id":"a1","name":"Plank","imgs":["u1","u2"]}. Today the action gets ID "a1" and name "Plank". Detail and the two video fields get whatever `Utils.optJSONString` yields for absent keys. `arrImg` becomes ["u1","u2"], and `setImageArray` copies it so that `getImageArray()` returns ["u1","u2"]. After the change, the same fields get the same values through direct assignment. `readImageArray` appends "u1" and "u2" to the initially empty `mArrImage`, so the result is again ["u1","u2"], with one copy fewer.

A second case is {"name":"Plank"} with no "id". Both today and afterwards, `getString("id")` throws a `JSONException`, the catch logs it, and the method returns null. The image code is never reached, so neither the old temporary list nor the new helper runs. With {"id":"b2","name":"Side"} and no "imgs", `optJSONArray` returns null. The old code then handed an empty list to `setImageArray`. The new helper returns early and leaves the fresh list empty. Either way the caller sees an empty image list, which is what the method's Javadoc promises.

An "imgs" entry that is JSON null or a nested value is also unchanged. Both versions call `jArr.optString(i)` for every index from 0 up to `length()`, so each entry is converted the same way. The helper appends rather than replaces. This is safe because it is only ever called on a newly constructed action whose list is empty, so appending and replacing give the same contents. I will say in its comment that it appends, so nobody calls it later on a populated action expecting a reset.

`setImageArray` stays public and unchanged, along with its comment. It still copies its argument and still throws on null. It simply no longer takes part in parsing. The header comment and the Javadoc on `parseActionFromJSON` describe behaviour, not mechanism, and remain true. The category parser still overwrites the name and sets the category ID and the extra-action flag afterwards, through the same setters.

Nothing outside this class needs to change. The category parser calls `parseActionFromJSON`, `getID`, `setCateID`, `setIsExAction` and `setName`, and all of these keep their signatures. The manager compares IDs through `getID`. The fragment reads the name, the image list, the video URLs, the category ID and `isExAction`, and all of these return the same values as before.

A test should parse an object with several "imgs" entries and assert that the list contents and their order match. It should parse one without "imgs" and assert an empty, non-null list. It should assert that a missing "id", a missing "name" and a null argument each return null. It should also check that `getImageArray()` returns the same list instance before and after a `setImageArray` call, since the field is now final and `getImageArray` hands out that reference.

@@ -27,28 +27,24 @@
 	 */
 	private boolean mIsExAction;
 	private String mDetail;
-	private ArrayList<String> mArrImage;
+	private final ArrayList<String> mArrImage = new ArrayList<String>();
 	private String mVideoURL;
 	private String mVideoThumbURL;
 	
-	public BodyTestAction() {
-		mArrImage = new ArrayList<String>();
-	}
-
 	public String getID() {
 		return mID;
 	}
 
-	public void setID(String mID) {
-		this.mID = mID;
+	public void setID(String strID) {
+		mID = strID;
 	}
 
 	public String getName() {
 		return mName;
 	}
 
-	public void setName(String mName) {
-		this.mName = mName;
+	public void setName(String strName) {
+		mName = strName;
 	}
 	
 	public String getCateID() {
@@ -68,7 +64,7 @@
 	}
 	
 	public void setIsExAction(boolean isExAction) {
-		this.mIsExAction = isExAction;
+		mIsExAction = isExAction;
 	}
 	
 	public boolean isExAction() {
@@ -111,23 +107,28 @@
 	public static BodyTestAction parseActionFromJSON(JSONObject jObj) {
 		try {
 			BodyTestAction action = new BodyTestAction();
-			action.setID(jObj.getString("id"));
-			action.setName(jObj.getString("name"));
-			action.setDetail(Utils.optJSONString(jObj, "detail"));
-			action.setVideoURL(Utils.optJSONString(jObj, "video"));
-			action.setVideoThumbURL(Utils.optJSONString(jObj, "video_thumb"));
-			JSONArray jArr = jObj.optJSONArray("imgs");
-			ArrayList<String> arrImg = new ArrayList<String>();
-			if(jArr != null){
-				for(int i=0; i<jArr.length(); i++){
-					arrImg.add(jArr.optString(i));
-				}
-			}
-			action.setImageArray(arrImg);
+			action.mID = jObj.getString("id");
+			action.mName = jObj.getString("name");
+			action.mDetail = Utils.optJSONString(jObj, "detail");
+			action.mVideoURL = Utils.optJSONString(jObj, "video");
+			action.mVideoThumbURL = Utils.optJSONString(jObj, "video_thumb");
+			action.readImageArray(jObj.optJSONArray("imgs"));
 			return action;
 		} catch (Exception e) {
 			MLog.e(TAG, "parseActionFromJSON error: " + e.toString());
 		}
 		return null;
 	}
+	
+	/**
+	 * Appends every entry of jArr to the held image list; a null array adds nothing.
+	 */
+	private void readImageArray(JSONArray jArr) {
+		if(jArr == null){
+			return;
+		}
+		for(int i=0; i<jArr.length(); i++){
+			mArrImage.add(jArr.optString(i));
+		}
+	}
 }
